When the test for the subscription dialogs fails, its report barely helps. Two of the four checks fail with no message at all. The other two say only that a dialog or notice is missing, not which text was awaited or what was on screen instead. A dialog that never opened, one that closed too early and one with slightly different wording all look the same, and each costs a twenty-second wait to reproduce. Every failed check should state its problem, the awaited text, the time waited and the dialogs seen so far. What passes today must still pass.

The test waits for four texts, one after another, through `dialogsShow`, which polls the shown dialogs for up to 20,000 ms and returns a plain Boolean. By the time `assertTrue` sees that Boolean, everything the loop learned is gone. The checks on `go_to_google_play` and on the old price pass no message, so JUnit raises a bare `AssertionError` for them. The other two have a fixed sentence that names the missing dialog but not the string that was searched for.

This matters because a false result has several distinct causes. No dialog may have been shown, a dialog may have opened and been dismissed before the text was found, or a dialog may be open with different wording. The last case is easy to hit, because `text in texts(...)` is list membership: the awaited string must equal one whole text element, so a dialog that joins the sentence to another in one element does not match. From a false result alone I cannot tell these cases apart.

I considered just giving a fixed message to the two checks that lack one. That would show which check failed, but still not why. Building a richer message inside the `assertTrue` call does not work well either: the message is the first argument, so Kotlin evaluates it before `dialogsShow` starts polling. It would describe the dialogs as they were before the wait, which is misleading, and it would be built on passing runs too. The description has to be made after the wait has failed, so I put the wait and the failure together in `assertDialogsShow`, which calls `fail` only when `dialogsShow` returns false.

`dialogsShow` keeps its loop, its matching rule and its pace. The only change there is that the limit moves into `dialogWait`, so that the failure message quotes the same number the loop uses. The value stays 20,000 ms. It becomes a Long, and adding it to `System.currentTimeMillis()` gives the same end time as the Int literal does now.

`describeDialogs` lists each entry of `ShadowDialog.getShownDialogs()` by class name. That list probably keeps dismissed dialogs too, since the polling condition already filters on `isShowing`. I read the texts only of dialogs that are still open, with the same `texts(it.window!!.decorView)` expression the loop uses. A dismissed dialog is reported as no longer open, because laying out a view tree that has left its window could throw and hide the real failure. An open dialog without text says so, and an empty list gets its own sentence. Each text is quoted, so that stray spaces and element boundaries can be seen.

Take the old-price check, which waits for the string formatted with "$6.99", and suppose the notice is open but was formatted with "$7.99". At present the run spends its 20 seconds and ends in an `AssertionError` with no message. With the new lines it ends with "the price increase notice lacks the old price", the awaited text with "$6.99", the 20000 ms limit, and a line for the open dialog that quotes its text with "$7.99". The mismatch is then plain from the report.

Now suppose no dialog opens at all. Today the first check reports "no dialog tells of the subscription on hold" and stops there. Afterwards the same sentence is followed by the awaited hold message and "no dialog has been shown at all". That points towards the store or server setup rather than towards wording.

All four checks stay, in the same order and with the same strings, and they remain inside the `try`, so `server.stop()` still runs after a failure. `assertTrue` has no remaining use, so its import gives way to the one for `fail`. I see no need for a separate test of the messages. Temporarily altering one awaited string should be enough to confirm that the report reads well.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import backend.BackendServer
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,14 +37,38 @@
         else -> AppRun.visibleTexts(view)
     }
 
+    /** How long a text may take to come up in a dialog, in milliseconds. */
+    private val dialogWait = 20_000L
+
     private fun dialogsShow(text: String): Boolean {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + dialogWait
         while (System.currentTimeMillis() < end) {
             if (ShadowDialog.getShownDialogs().any { it.isShowing && text in texts(it.window!!.decorView) }) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
         return false
+    }
+
+    /** Waits for [text] in an open dialog; without it, fails with [problem] and the dialogs there were. */
+    private fun assertDialogsShow(problem: String, text: String) {
+        if (!dialogsShow(text)) {
+            fail("$problem: no open dialog showed \"$text\" within $dialogWait ms; ${describeDialogs()}")
+        }
+    }
+
+    /** The dialogs shown so far, one to a line, with the texts of those still open. */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog has been shown at all"
+        return dialogs.joinToString("\n", prefix = "dialogs shown so far:\n") { dialog ->
+            val state = if (dialog.isShowing) {
+                texts(dialog.window!!.decorView).joinToString { "\"$it\"" }.ifEmpty { "open, without any text" }
+            } else {
+                "no longer open"
+            }
+            "  ${dialog.javaClass.name}: $state"
+        }
     }
 
     @Test
@@ -57,11 +81,12 @@
         val server = BackendServer.start(8080)
         try {
             val main = AppRun.startMain()
-            assertTrue("no dialog tells of the subscription on hold", dialogsShow(main.getString(R.string.account_hold_message)))
-            assertTrue(dialogsShow(main.getString(R.string.go_to_google_play)))
-            assertTrue("no notice of the price increase",
-                dialogsShow(main.getString(R.string.price_increase_consent_subscription_name, "Digital + Today's Paper")))
-            assertTrue(dialogsShow(main.getString(R.string.price_increase_consent_subscription_old_price, "$6.99")))
+            assertDialogsShow("no dialog tells of the subscription on hold", main.getString(R.string.account_hold_message))
+            assertDialogsShow("no dialog sends the reader to the store", main.getString(R.string.go_to_google_play))
+            assertDialogsShow("no notice of the price increase",
+                main.getString(R.string.price_increase_consent_subscription_name, "Digital + Today's Paper"))
+            assertDialogsShow("the price increase notice lacks the old price",
+                main.getString(R.string.price_increase_consent_subscription_old_price, "$6.99"))
         } finally {
             server.stop()
         }
